Some task entries come without an award or a description. Today the row still sets empty text on those views and leaves them in place. Depending on the item layout, that probably shows up as a blank gap or a stray margin under the label.

Screens that list such tasks should be able to collapse those empty parts of the row. The option must be off by default, so the existing task center list looks exactly as it does now. Recycled rows must show the award and description again when the next entry has text for them.

Right now onHolder sizes the status button and sets the three texts straight from the item with setText. It then picks the button text and background from getTask_state and shows or hides the divider depending on whether the row is the last one. Nothing looks at whether the award or description is empty. A null or "" from getTask_award or getTask_desc simply becomes an empty TextView that stays in the row. If the item layout gives those views margins or stacks them vertically, the empty view still takes its padding and margin space. The row then looks unbalanced next to rows that have text.

The wanted behaviour is a choice per adapter instance: collapse the award and description views when their text is empty. I keep it as an opt-in flag that defaults to false. The adapter is built by the outer task center adapter, which passes its task list, the activity and a click listener. That caller should see no difference unless it asks for one. So the constructor signature stays as it is, and the option comes through a setter. A getter sits next to it so a screen can read the current setting.

I leave the label alone. It is the row's title. A task without a label would be a data problem, not a layout case, and hiding it would leave the row with only the button. The option therefore covers exactly the award and the description.

The divider code in onHolder shows the pattern to follow. It sets visibility in both branches because holders are recycled. The comment there spells this out: a holder that last showed the final row must show its divider again. The award and description have the same risk. If I only call setVisibility(View.GONE) for an empty entry, a recycled holder that later binds an entry with a description would keep its description hidden. So the new helper always sets visibility: GONE when hiding is on and the text is empty, VISIBLE otherwise. It takes a CharSequence so it accepts whatever the item getters return for setText today.

One consequence: the helper now sets VISIBLE even when the option is off. That only matches current behaviour if both views are visible in the item layout. They almost certainly are, since nothing in the adapter ever changes them, but the layout still has to be checked. The benefit is that switching the option off and calling notifyDataSetChanged restores every view. If the helper skipped visibility when the option is off, a holder that had collapsed a view earlier would stay collapsed.

I use TextUtils.isEmpty for the test. It treats both null and "" as empty, and the getters may return either when the server leaves the field out. It does not trim, so a description of a single space still counts as text and stays visible. That is deliberate: I do not want to second-guess content the server sends. The import of android.text.TextUtils is the only new dependency, and it is part of the platform the file already builds against.

Two examples. Take an entry with award "+20" and description "". Under the present lines, the award shows "+20" and the description is an empty visible TextView. With the new lines and the option off, the same happens, since both views are set VISIBLE. With the option on, the award stays VISIBLE and the description becomes GONE. Next, take that same holder recycled for an entry with award null and description "Read 10 minutes" while the option is on. The award becomes GONE and the description goes back to VISIBLE. Without the helper's unconditional visibility call, it would have stayed GONE from the previous bind.

Nothing else in onHolder changes. The button sizing from the screen width, the state-0 gradient against the flat main_color_alpha_80 shape, and the divider rule all keep their lines. The file's header comment says each row shows its label, award and description. I extend it to say that the award and description can be collapsed when empty, so that the comment stays true.

A test should pin down four things. First, with the default flag, binding an entry with empty award and description leaves both views VISIBLE with empty text. Second, with the flag on, those views become GONE. Third, a holder bound first to an empty entry and then to a filled one shows both views again. Fourth, null and "" behave the same. A small Robolectric-style test that inflates the holder through onCreateHolder and calls onHolder directly could check all of this, as long as the base adapter allows constructing it with a plain list and activity.

Changing the flag after the list is on screen does not rebind existing rows by itself. The setter's comment tells callers to notify the adapter afterwards, the same way they would after changing the list.

@@ -1,12 +1,14 @@
 /*
  * Binds each task entry to a row that shows its label, award and description, plus a status
- * button. The button's text and background depend on the task state. The button is sized from the
+ * button. The award and description views can optionally be collapsed when their text is empty,
+ * which is off by default. The button's text and background depend on the task state. The button is sized from the
  * screen width, and the divider under each row is hidden on the last one. The list and the click
  * listener go to BaseRecAdapter, which calls onCreateHolder and onHolder.
  */
 package com.brilavan.lite.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,26 @@
 
 public class TaskCenterAdapter extends BaseRecAdapter<TaskCenter.TaskCenter2.Taskcenter, TaskCenterAdapter.ViewHolder> {
 
+    /**
+     * When true, the award and description views are hidden for entries whose text is empty, so
+     * the row keeps no blank space for them. Off by default, which keeps both views shown.
+     */
+    private boolean hideEmptyFields;
+
     public TaskCenterAdapter(List<TaskCenter.TaskCenter2.Taskcenter> books, Activity activity, SCOnItemClickListener listener) {
         super(books, activity, listener);
+    }
+
+    /**
+     * Chooses whether empty award and description texts collapse their views. Call
+     * notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -50,8 +70,8 @@
         holder.statusButton.setLayoutParams(params);
         //处理数据
         holder.taskLabel.setText(item.getTask_label());
-        holder.taskAward.setText(item.getTask_award());
-        holder.taskDesc.setText(item.getTask_desc());
+        bindOptionalText(holder.taskAward, item.getTask_award());
+        bindOptionalText(holder.taskDesc, item.getTask_desc());
         // Only state 0 counts as unfinished and gets the go-complete text on a gradient between
         // main_color_s and main_color_e with 20dp corners. Any other state shows the completed
         // text on a flat main_color_alpha_80 shape.
@@ -68,6 +88,20 @@
             holder.line.setVisibility(View.VISIBLE);
         } else {
             holder.line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text and, when hiding is on, collapses the view for null or empty text. Visibility
+     * is set on every call because holders are recycled: a view hidden for one entry must show
+     * again for the next entry that has text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyFields && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
